Both onAttach overloads repeat the same two attach steps, and the code that builds the component context asks the host for its context twice, while getContext asks a third time before building. Each attach step should exist once and the host context should be read once per path, so the attach sequence is easier to follow and the two overloads cannot drift apart. Behaviour must not change.

Right now onAttach(Context) and onAttach(Activity) each end with the same pair of calls: initializeComponentContext() followed by inject(). The Activity overload differs only in its Preconditions.checkState guard. Inside initializeComponentContext, super.getContext() is called twice, once for createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext() has also just called super.getContext() for its null check before it calls initializeComponentContext, which asks again. These are all the same host context, but reading it in several places hides that the wrapper and the flag are derived from one value. The duplicated attach tail also means a future attach step would have to be added in two places.

I plan to add one private attach helper that reads super.getContext() and then runs inject(), and to make initializeComponentContext take the host context as a parameter. The Activity overload keeps its checkState in front of the shared call, because that guard belongs only to it. getContext() keeps its local host context, uses it for the null test, and passes it on. I considered merging the two overloads so that one calls the other, but Fragment.onAttach(Context) already dispatches to onAttach(Activity) itself. Chaining them myself would change the super call order, so a small shared helper is the safer simplification. Calling super.getContext() from a private helper is legal Java and still reaches Fragment's implementation, not the override.

Edge cases all depend on when the parameter is evaluated. The helper now reads super.getContext() on every attach, even when the wrapper already exists. That read has no side effects, so nothing observable changes. In getContext, the wrapper is only built when the host context is non-null or disableGetContextFix is already true. If the flag is true, the wrapper was already built, because the flag is only set together with it. So a null host context is never wrapped for the first time, which is also true today. The comment explaining why the overridden getContext must not be used has to move onto the caller side, because the parameter itself no longer shows where the value comes from. A test should attach the fragment to an activity and confirm a single injection and one wrapper. It should also confirm that getContext() returns that same wrapper and returns null after detach when the fix is enabled.

Take an attach to activity A. onAttach(Context A) calls super, which calls onAttach(Activity A). There the check passes because componentContext is null, the wrapper around A is built and injection runs. Back in onAttach(Context), the second pass finds the wrapper and the injected flag already set and does nothing. That is the same sequence as today, with one fewer host read per build.

Take getContext() on a detached fragment with the fix enabled. The host context is null and the flag is false, so it returns null before and after the change.

@@ -56,8 +56,7 @@
     // both bodies run; the null check and the injected flag keep that to one wrapper and one
     // injection.
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -66,16 +65,25 @@
     // findActivity finds the activity behind the saved wrapper, and a fragment first attached to
     // another activity fails here.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper around the host context if none
+   * exists yet and runs the one-time injection.
+   */
+  private void attachComponent() {
+    // super.getContext returns the host's own context; the overridden getContext would return
+    // the wrapper that is being built.
+    initializeComponentContext(super.getContext());
     inject();
   }
 
-  private void initializeComponentContext() {
+  /** Callers pass the host's own context, as returned by super.getContext. */
+  private void initializeComponentContext(Context hostContext) {
     if (componentContext == null) {
-      // super.getContext returns the host's own context; the overridden getContext would return
-      // the wrapper that is being built.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -83,10 +91,11 @@
   public Context getContext() {
     // With the fix on, a detached fragment reports null like a plain fragment; with it off, the
     // existing wrapper is returned.
-    if (super.getContext() == null && !disableGetContextFix) {
+    Context hostContext = super.getContext();
+    if (hostContext == null && !disableGetContextFix) {
       return null;
     }
-    initializeComponentContext();
+    initializeComponentContext(hostContext);
     return componentContext;
   }
 
